When a highlighted near/fast marker comes out wrong, nothing in the log says why. Binding without a POI draws nothing, an unknown path type keeps the layout's default title, and a missing background, icon or tick view goes unnoticed. So do an empty description, a repeated draw over an earlier one, and a tick set too late to show. Make each of these cases traceable in logcat, with enough of the marker's bound values to identify it. Normal binds should stay quiet unless debug output is enabled. POI contents must not be logged, and what the marker shows must not change.

NearFastMarkerHighlightView does all its drawing in updateViews, and that method is written to carry on when something is off. If poiInfo is null it returns. If pathType matches no case, the title is left alone. If iv_tick is not in the layout, the tick step is skipped. Each of these choices is reasonable by itself, but none leaves a trace, so a wrong marker on the map gives no hint about which branch produced it.

Apart from the POI, the values the view holds all arrive through bind and setIsTick: the index, the path type and style, two background resource ids, the tick flag and the navigation button flag. Every message therefore needs those values, otherwise a warning says that some marker failed without saying which. I want one private method, describeState, to build that text, so that the same fields appear in the same order everywhere and a log search for an index finds every line about that marker.

Take a bind with index 2, path type 4, path style 0, a valid POI and backgrounds 0x7f0801a0 and 0x7f0801a1. Today the switch matches nothing, the title keeps the layout's text and the log is silent. With a default branch the title is still the layout's text, but a warning reads "updateViews keeps the layout title for an unknown path type: index=2, pathType=4, pathStyle=0, background=0x7f0801a0" and goes on with the remaining fields. The same bind with path type 1 sets the title as before and logs no warning from that branch.

A null POI is the second clear case. Suppose bind receives null with index 5. The fields are overwritten, updateViews returns at its first check, and whatever the view showed earlier stays. That can look like a stale marker, which is hard to tell apart from a marker that was never rebound. The early return stays exactly where it is; it just reports itself first, and the state ends in "poi=none".

The inflate call hides a subtler problem. It attaches the layout to this view, and nothing before it clears earlier children, so a second updateViews stacks another copy over the first. From then on findViewById is likely to return the views of the older copy. I could call removeAllViews, but that alters what a rebound marker shows, and this work is only about diagnosis. Counting children before the inflate and warning when there are any makes the situation plain and leaves the decision about a fix for later.

That warning should not fire in ordinary use. NearFastMarkerProvider constructs a new view, calls setIsTick and then bind, so the child count is zero at the first draw. If it also keeps a view and binds it again, the warning will appear, and that is precisely the case worth knowing about.

Drawables are fetched in four places: the marker background, the index background, the navigation icon and the reduce icon. setBackground and setImageDrawable both accept null and then show nothing, so an unresolved id ends as a blank area. Checking at each call would repeat the same few lines four times, so a small loadDrawable helper wraps ResourceUtils2.getDrawable, warns on null with the id and the purpose, and returns the result untouched. If the lookup throws for some id, it still throws through the helper, because I do not want logging to swallow a failure that surfaces today.

For the description I prefer to look at the TextView after setText instead of holding the result of buildDeltaText. TextView.getText returns an empty sequence when null was set, so one length check covers both null and empty text. Whether buildDeltaText ever returns nothing on purpose still has to be checked; if it does, this warning could drop to debug level. The text on screen is the same in either case.

The tick has two traps. When ticked is true but the layout has no iv_tick, the index is blanked and the button becomes the reduce icon, yet no tick appears, so the null check gains an else that warns. The other trap is order: setIsTick only stores the flag, so calling it after bind changes nothing visible. I log that when the value really changes and the view already has children. It stays at debug level because setting the flag and then binding again is a legitimate order, and at that moment the setter cannot know whether a bind will follow.

Volume matters, since a map may show several markers and rebuild them often. The successful path gets a single line in bind, guarded by Log.isLoggable so that even the string is not built when debug output is off, and the late tick message has the same guard. Warnings are unguarded because they describe abnormal states and should show up without any setup. On older platform versions isLoggable rejects tags longer than 23 characters, and the class name has 27, so the tag is the shorter "NearFastMarker".

Privacy sets a limit on the content. A PoiInfo probably carries a name and a position, and a search result near a route says something about where a person is going. So the state text reports only "poi=set" or "poi=none", never the object itself. The index, path type and resource ids are enough to match a line to a marker. The ids are printed in hex, the form in which resource ids are usually listed.

Nothing a caller relies on moves. The signatures of bind and setIsTick stay, the helpers are private, and the fields are assigned in the same order before updateViews runs. In setIsTick the comparison has to come before the assignment, or it would always find equal values. The message carries the incoming value in its prefix, while the state part still shows the old one, which makes the change readable in a single line.

A test needs an environment that provides views and captures the log. It should pin down that a null POI gives one warning and adds no children, that path type 4 gives the title warning while types 1, 2 and 3 do not, and that a second bind on the same view reports existing children. It should also check that setIsTick(true) before the first bind logs nothing, that the same call after a bind logs only with debug enabled, and that no message contains anything from the POI. Where a drawable is missing, the warning should name its purpose and its id.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import marker.NearFastMarkerProvider;
 
 public class NearFastMarkerHighlightView extends ConstraintLayout {
+    /**
+     * Shorter than the class name because older platforms reject tags over 23 characters.
+     */
+    private static final String TAG = "NearFastMarker";
+
     public PoiInfo poiInfo;
     public int index;
     public int pathType;
@@ -57,17 +64,26 @@
         // Without a POI nothing is inflated or filled, so binding a null poiInfo leaves the view
         // as it was.
         if (this.poiInfo == null) {
+            Log.w(TAG, "updateViews draws nothing without a POI: " + describeState());
             return;
+        }
+
+        int existingChildren = getChildCount();
+        if (existingChildren > 0) {
+            // The inflate below only adds views, so a repeated pass stacks a new copy of the
+            // layout on the earlier one.
+            Log.w(TAG, "updateViews inflates over " + existingChildren + " existing children: "
+                    + describeState());
         }
 
         // With a non-null parent, inflate attaches the layout to this view and returns this view
         // itself. So root and this are the same object, and the background is applied to the
         // marker.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_near_fast_marker_selected, this);
-        root.setBackground(ResourceUtils2.getDrawable(this.backgroundResId));
+        root.setBackground(loadDrawable(this.backgroundResId, "marker background"));
 
         TextView markerIndex = root.findViewById(R.id.tv_index);
-        markerIndex.setBackground(ResourceUtils2.getDrawable(this.indexBackgroundResId));
+        markerIndex.setBackground(loadDrawable(this.indexBackgroundResId, "index background"));
         markerIndex.setText(Integer.toString(this.index));
 
         TextView marketTitle = root.findViewById(R.id.tv_title);
@@ -82,14 +98,21 @@
             case 2:
                 marketTitle.setText("最顺路");
                 break;
+            default:
+                Log.w(TAG, "updateViews keeps the layout title for an unknown path type: "
+                        + describeState());
+                break;
         }
 
         TextView desc = root.findViewById(R.id.tv_desc);
         desc.setText(NearFastMarkerProvider.buildDeltaText(this.poiInfo));
+        if (desc.getText().length() == 0) {
+            Log.w(TAG, "updateViews shows an empty description: " + describeState());
+        }
 
         ImageView btn = root.findViewById(R.id.iv_btn);
         if (!naviButtonDisabled) {
-            btn.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_marker_navi_btn));
+            btn.setImageDrawable(loadDrawable(R.drawable.ic_marker_navi_btn, "navigation button"));
         }
 
         TextView labelText = root.findViewById(R.id.tv_label);
@@ -106,9 +129,11 @@
             ImageView view = findViewById(R.id.iv_tick);
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "updateViews finds no tick view for a ticked marker: " + describeState());
             }
             markerIndex.setText("");
-            btn.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_select_marker_reduce));
+            btn.setImageDrawable(loadDrawable(R.drawable.ic_select_marker_reduce, "reduce button"));
         }
     }
 
@@ -120,10 +145,47 @@
         this.backgroundResId = backgroundResId;
         this.indexBackgroundResId = indexBackgroundResId;
         this.pathStyle = pathStyle;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeState());
+        }
         updateViews();
     }
 
     public void setIsTick(boolean isTick) {
+        if (this.ticked != isTick && getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The marker is already filled, so it keeps its old look until updateViews runs again.
+            Log.d(TAG, "setIsTick(" + isTick + ") waits for the next updateViews: "
+                    + describeState());
+        }
         this.ticked = isTick;
     }
+
+    /**
+     * Loads a drawable and reports a missing one, which would otherwise just leave that part of
+     * the marker blank. The result is passed on unchanged, null included.
+     */
+    @Nullable
+    private Drawable loadDrawable(int resId, String usage) {
+        Drawable drawable = ResourceUtils2.getDrawable(resId);
+        if (drawable == null) {
+            Log.w(TAG, "no drawable 0x" + Integer.toHexString(resId) + " for the " + usage + ": "
+                    + describeState());
+        }
+        return drawable;
+    }
+
+    /**
+     * The bound values for log messages. Of the POI only its presence is given, because its
+     * contents can tell where the user is going.
+     */
+    private String describeState() {
+        return "index=" + this.index
+                + ", pathType=" + this.pathType
+                + ", pathStyle=" + this.pathStyle
+                + ", background=0x" + Integer.toHexString(this.backgroundResId)
+                + ", indexBackground=0x" + Integer.toHexString(this.indexBackgroundResId)
+                + ", ticked=" + this.ticked
+                + ", naviButtonDisabled=" + this.naviButtonDisabled
+                + ", poi=" + (this.poiInfo == null ? "none" : "set");
+    }
 }
